QR scans from the dashboard and maintenance checks leave no trace in logcat. When a scan gives no result, or a page is wrongly treated as under maintenance, a developer cannot tell whether the request was made, whether it was stopped for lack of a connection, or which of several calls produced the value that arrived.

Make both requests traceable from start to outcome, including the page being checked, so that overlapping calls can be told apart. Parameter values and response contents must stay out of the log. What observers receive must not change.

Both scanQrDashboard and checkMaintenance work silently. With a connection, each adds the repository's LiveData as a source and copies every emission into its holder. Without one, the holder gets Resource.NoInternetError1 and NoInternetActivity is started. None of these steps writes to the log, so a missing or surprising result can only be investigated with a debugger attached.

Overlapping calls are the harder part. Each online call adds another source, and neither method removes an earlier one. If checkMaintenance runs for one page and then for another, both sources can still write to maintenanceStatus, and the copied value does not say which call it came from. A log line saying only that a maintenance response arrived would therefore not be enough. The emission has to be tied to the call that attached its source.

I give each call a label when it starts, made of a running number, the request name and its input. The observer lambda captures that label, so a late emission is still logged under the call that caused it. The label is also used on the offline branch, so every call has a start line, followed by an offline warning or by one line per emission. The start line comes before the connectivity check, which means a call shows up even if something after it fails.

Both DashBoardCardSlide1 and DashBoardCardSlide2 use this view model class, and each probably holds its own instance. A counter per instance would then produce two calls numbered 1 in the same log, so the counter belongs in the companion object. A plain Int is enough, because both methods set value on a MediatorLiveData or add a source to one, and that has to happen on the main thread anyway.

The log must not become a copy of the data. For a scan I log only the keys of params, since the values may hold scanned content or user details. The page passed to checkMaintenance is logged in full, because it is the one input that distinguishes those calls. For a response I log only the simple class name. That probably separates loading, success and error results if the repository emits Resource subclasses, which still has to be checked. A null emission is logged as null instead of failing in the logging code.

Take checkMaintenance("home") followed by checkMaintenance("rewards"), both online and the first calls in the process, where the first source then emits an object whose class is called Success. Today maintenanceStatus receives that object and logcat shows nothing. With the labels, logcat shows "#1 checkMaintenance, page home: started", then "#2 checkMaintenance, page rewards: started", then "#1 checkMaintenance, page home: emitted Success". The last line makes it clear that the value belongs to the older call. If the first call is made offline instead, its start line is followed by "#1 checkMaintenance, page home: no connection, repository not called", at warning level.

The values, their order and the offline behaviour stay as they are: the log calls sit next to the existing statements and return nothing that those statements use. I log an emission before assigning it, so the line is present even if an observer throws while handling the value. One limit remains when reading the output. A MediatorLiveData listens to its sources only while it has an active observer, so a start line with nothing after it can mean either that the repository has not emitted or that no screen is observing.

A test should observe maintenanceStatus, make two calls with different pages, emit from the first source last, and check that the holder still receives each value unchanged and that the final log line carries the first call's label. A second test should run a scan with a recognisable parameter value and check that its key appears in the log while the value does not. The offline case needs one warning and no emission line. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.norlavel.lexcruapp.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import com.norlavel.lexcruapp.R
 import com.norlavel.lexcruapp.base.BaseViewModel
@@ -23,6 +24,37 @@
      * screen.
      */
     val mContext = application.applicationContext
+
+    companion object {
+        private const val TAG = "HomeBannerViewModel"
+
+        // Shared by all instances, so that a number is never used twice in one log. It is only
+        // changed on the main thread, where the request methods have to be called.
+        private var lastCallId = 0
+    }
+
+    /**
+     * Logs the start of a request and returns the label under which its outcome is logged.
+     * @param description : request name and the inputs that are safe to log
+     */
+    private fun logCallStarted(description: String): String {
+        lastCallId++
+        val label = "#$lastCallId $description"
+        Log.d(TAG, "$label: started")
+        return label
+    }
+
+    /**
+     * Logs the type of an emitted response. The contents are left out, as they may hold user data.
+     */
+    private fun logEmission(label: String, response: Any?) {
+        val type = response?.let { it.javaClass.simpleName } ?: "null"
+        Log.d(TAG, "$label: emitted $type")
+    }
+
+    private fun logOffline(label: String) {
+        Log.w(TAG, "$label: no connection, repository not called")
+    }
 
     val bannersStatus by lazy { MediatorLiveData<Any>() }
     fun bannersData() {
@@ -83,11 +115,15 @@
 
     val scanDashboardStatus by lazy { MediatorLiveData<Any>() }
     fun scanQrDashboard(params: HashMap<String, String>) {
+        // Only the parameter names are logged, the values may hold scanned or user data.
+        val call = logCallStarted("scanQrDashboard, params ${params.keys}")
         if (CommonUtils.checkInternetConnected(mContext)) {
             scanDashboardStatus.addSource(homeRepository.scanQrDashbaord(params)) { response ->
+                logEmission(call, response)
                 scanDashboardStatus.value = response
             }
         } else {
+            logOffline(call)
             scanDashboardStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
             NoInternetActivity.startActivity(mContext)
         }
@@ -98,13 +134,17 @@
      * @param page : String
      */
     fun checkMaintenance(page:String) {
+        val call = logCallStarted("checkMaintenance, page $page")
         if (CommonUtils.checkInternetConnected(mContext)) {
             // The first repository argument is always an empty string, so only page changes
             // between maintenance checks.
             maintenanceStatus.addSource(homeRepository.isMaintenanceOn("",page)) { response ->
+                // An earlier check can still emit here, the label tells which page it was for.
+                logEmission(call, response)
                 maintenanceStatus.value = response
             }
         } else {
+            logOffline(call)
             maintenanceStatus.value = Resource.NoInternetError1(R.string.default_internet_message)
             NoInternetActivity.startActivity(mContext)
         }
